The options list of a basket entry is unreliable to build on. When the list is supplied through options(List) or setOptions, the entry keeps the caller's list object. A later addOptionsItem then writes into that foreign list, and it fails with UnsupportedOperationException when the list is fixed-size or unmodifiable, such as Collections.emptyList(). When the JSON carries "options": null, addOptionsItem throws NullPointerException. The entry should own its options list, so that appending always works and never changes a list the caller still holds. The setters would then no longer keep the caller's exact list object.

The options field starts as an empty ArrayList. The comment above it promises that addOptionsItem works on a freshly constructed object, and that holds only while nobody replaces the list. Both options(List) and setOptions simply assign the argument to the field. From then on, addOptionsItem calls add on whatever object the caller handed in. The comments on those two setters and on addOptionsItem describe the consequences. Later appends land in the caller's list, and a null argument makes addOptionsItem throw NullPointerException. Documenting these consequences does not make them harmless. This class is partly a builder, and a builder whose append method depends on the exact kind of list that was passed earlier is fragile.

There are three concrete failures, all in addOptionsItem. In the first, the caller passes a list that cannot grow, such as Collections.emptyList(), an Arrays.asList result or an unmodifiable view. Every later addOptionsItem then throws UnsupportedOperationException. In the second, the caller passes an ordinary ArrayList and keeps using it, and the entry silently appends options into that list. In the third, Gson reads a document where "options" is explicitly null. Gson writes the field directly and leaves it null, so addOptionsItem throws NullPointerException. The default ArrayList only covers the case where the key is absent.

Two examples make this concrete. Today, new RenaultVehicleGetBasketResponse().options(Collections.emptyList()).addOptionsItem(x) throws UnsupportedOperationException. Afterwards the entry holds its own ArrayList containing x, and the caller's empty list stays as it was. Today, an entry parsed from {"options": null} throws NullPointerException on addOptionsItem(x). Afterwards it starts a new empty ArrayList, so getOptions returns a list holding only x.

The fix has two parts. First, options(List) and setOptions store a new ArrayList built from the argument's elements in the same order. I put this copy in a small private static helper so the two setters cannot drift apart. The copy is shallow: the option objects themselves stay shared, and only the containing list is new. That is all the entry needs to own. Second, addOptionsItem checks whether the field is null and, if so, assigns a new empty ArrayList before appending. This check covers both a null passed to a setter and a null written by Gson, because Gson bypasses the setters entirely.

I considered turning a null argument into an empty list inside the setters. I decided against it. getOptions after setOptions(null) currently returns null, and changing that would alter a result nobody asked to change. Keeping null as null in the setters, and creating the list lazily in addOptionsItem, fixes the crash without changing what getOptions reports. For the same reason the helper returns null for null, instead of letting the ArrayList copy constructor throw on it.

I also considered copying in getOptions. That would break the intended behaviour that callers can add to or remove from the returned list, which the getOptions comment describes. Copying on the way in is enough to make the entry the owner of its list. Callers may keep mutating what getOptions hands back, as they do today.

The one change a caller can notice is identity. Today getOptions() returns the very object passed to options(List) or setOptions. Afterwards it returns an equal but distinct list. Because the copy keeps every element in its original order, List.equals on the two lists still holds. So equals and hashCode of the entry give the same results as before for the same contents, and toString prints the same text. The places where the program reads these entries only use the identifier, image path, names and price and loan strings, not the options list, so they are probably unaffected.

Several comments become false and need mending. These are the ones on options(List), on setOptions and on addOptionsItem. The getOptions comment stays true but should say that the returned list is never the one a caller supplied. The field comment also needs to mention the Gson null case, since that is where the lazily created list comes from. The class header only says that addOptionsItem appends to the current options list, which remains accurate.

A few edge cases remain. A list containing null elements is copied as is, and addOptionsItem still accepts null items and duplicates, as documented. Passing the entry's own current list back to setOptions just replaces it with an equal copy, which is harmless. Thread safety is unchanged: the class was never synchronized, and copying does not make it any worse.

Tests should pin down four things. After options(Collections.emptyList()), addOptionsItem(x) succeeds and leaves the argument empty. After setOptions(callerList), addOptionsItem(x) leaves callerList at its original size while getOptions has one more element. After options(null), getOptions returns null, and after addOptionsItem(x) it returns a one-element list. An entry deserialized by Gson from {"options": null} accepts addOptionsItem without throwing. A further test should confirm that two entries given equal option lists, one through options(List) and one through setOptions, are still equal and share a hashCode.

@@ -49,7 +49,10 @@
     /**
      * This field starts as an empty ArrayList, so addOptionsItem works on a freshly constructed
      * object. If Gson builds the object through the default constructor and the "options" key is
-     * absent, getOptions returns that empty list rather than null.
+     * absent, getOptions returns that empty list rather than null. options(List) and setOptions
+     * store their own ArrayList copy of the given list, so this field never holds a caller's list.
+     * Gson writes the field directly, so "options": null leaves it null; addOptionsItem then
+     * starts a new ArrayList instead of throwing.
      */
     @SerializedName("options")
     private List<RenaultVehicleOptionResponse> options = new ArrayList<RenaultVehicleOptionResponse>();
@@ -179,7 +182,8 @@
      **/
     public List<RenaultVehicleOptionResponse> getOptions() {
         // This returns the stored list itself, not a copy. Adding or removing elements through it
-        // changes this object's equals result and hashCode.
+        // changes this object's equals result and hashCode. Since options(List) and setOptions
+        // store a copy, this is never the very list a caller handed to either of them.
         return options;
     }
 
@@ -319,11 +323,14 @@
     }
 
     /**
-     * This stores the caller's list reference without copying it. Later addOptionsItem calls
-     * append to the caller's list. If null is passed, addOptionsItem throws NullPointerException.
+     * This stores a new ArrayList holding the elements of the given list, in the same order. Later
+     * changes to the caller's list do not reach this object, addOptionsItem never appends to the
+     * caller's list, and a fixed-size or unmodifiable argument such as Collections.emptyList()
+     * does not make addOptionsItem throw UnsupportedOperationException. If null is passed, the
+     * field becomes null and getOptions returns null until addOptionsItem starts a new list.
      */
     public RenaultVehicleGetBasketResponse options(List<RenaultVehicleOptionResponse> options) {
-        this.options = options;
+        this.options = copyOptions(options);
         return this;
     }
 
@@ -451,9 +458,9 @@
      * @param options set
      **/
     public void setOptions(List<RenaultVehicleOptionResponse> options) {
-        // This replaces the list reference in the same way as options(List) and carries the same
-        // null and sharing consequences for addOptionsItem.
-        this.options = options;
+        // Like options(List), this keeps its own copy of the given list, so the caller's list is
+        // never changed through this object, and null leaves the field null.
+        this.options = copyOptions(options);
     }
 
     /**
@@ -522,11 +529,26 @@
     }
 
     /**
-     * Appends to whatever list options currently holds and returns this. With the default
-     * ArrayList, duplicates and null items are stored as given. After options(null) or
-     * setOptions(null), this throws NullPointerException.
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * copy is shallow: the option objects themselves are shared with the given list.
+     */
+    private static List<RenaultVehicleOptionResponse> copyOptions(List<RenaultVehicleOptionResponse> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<RenaultVehicleOptionResponse>(options);
+    }
+
+    /**
+     * Appends to the list options currently holds and returns this. Duplicates and null items are
+     * stored as given. When options is null, after options(null), setOptions(null) or Gson reading
+     * "options": null, this first starts a new empty ArrayList, so it never throws
+     * NullPointerException.
      */
     public RenaultVehicleGetBasketResponse addOptionsItem(RenaultVehicleOptionResponse optionsItem) {
+        if (this.options == null) {
+            this.options = new ArrayList<RenaultVehicleOptionResponse>();
+        }
         this.options.add(optionsItem);
         return this;
     }
